A portrait lane always takes the full portrait height, even where its parent has less room. In a short window or a split pane, the lane overflows and its top and bottom spill past the space it was given. Callers need a way to let a portrait lane shrink as a whole to the height on offer, keeping its proportions and still filling the width, down to a smallest scale that they choose. A smallest scale outside the range above 0 up to 1 should be rejected. Callers that do not ask for shrinking must see the same lane as today.

The height of the lane is decided in one place, the `modifier` argument passed to `renderLane`, which is `modifier.requiredHeight(FenveLor.Defaults.portraitHeight())`. `requiredHeight` deliberately ignores the incoming height constraints. That is right in a vertically scrolling parent, where the height is unbounded. It is wrong in a parent that is simply shorter than the lane, because the lane is still measured at full height and Compose centres the overflow. The caller has no parameter to influence this. A height set on its own `modifier` only changes the constraints that `requiredHeight` then ignores.

Take a portrait height that comes to 400 px and a parent offering 1920 by 320 px. Today the lane is measured 400 px tall, so 80 px do not fit, and centring puts 40 px above and 40 px below the space. If the parent clips, the top and bottom edges of the lane are cut off. If it does not, the lane draws over its neighbours.

The obvious alternative is to replace `requiredHeight` with `height`, which respects the parent's maximum. That would measure the lane at 320 px, but the list configuration still comes from `portraitListConfig()`, which is probably tuned to the full portrait height. Tiles would then be squeezed or cropped inside the lane instead of around it. I prefer to keep measuring the lane at its full height and draw it at a smaller scale, so that everything inside keeps its proportions and `renderLane` needs no knowledge of the feature.

Shrinking should not become automatic. A screen may well let a lane peek in at the bottom edge on purpose, and a non-scrolling column can offer its last child very little height, or none. Scaling to fit would turn such a lane into a sliver. So I add a `minScale` parameter with a default of `1f`, meaning that the lane never shrinks. With the default, the code still takes the `requiredHeight` branch with the same height, so existing layouts keep their behaviour. A lower value both opts in and sets the limit, which a plain Boolean could not do. It also keeps the divisor in the width calculation above zero. For the same reason I reject values that are not above 0 and at most 1 with `require`, and that condition also fails for NaN.

The position of the parameter matters for source compatibility. At the very end, it would break any call that passes `onFocusExited` as a trailing lambda. In the middle of the Boolean flags, it would break any call that passes the later flags positionally. Directly after `navSelection`, trailing lambdas and positional arguments up to that point keep working. Only a call that passes `onFocusLeft` positionally would fail to compile, which is unlikely with this many optional parameters, and the compiler would point at it.

The scaling belongs in a small private layout modifier, because the available height is known only at measure time. The scale is the ratio of the maximum height to the full height, but never below `minScale`, and it stays at 1 when the lane fits. An unbounded height is represented by the largest Int, so the same comparison covers scrolling parents. Scaling alone would leave a gap at the side of the lane, so the width constraints are divided by the scale before measuring. An unbounded maximum width has to stay `Constraints.Infinity` and must not go through that division.

With `minScale = 0.75f` and the 1920 by 320 px parent, the scale becomes 0.8. The lane is measured against a width of 2400 px and a height of 400 px, and a lane that fills its width reports 1920 by 320 px. If the parent offers only 200 px, the ratio would be 0.5, so the limit of 0.75 applies. The lane is then drawn 300 px tall and still overflows by 100 px, centred as today.

Placement needs care too. The layer scales around the top left corner, so the drawn content covers exactly the reported size. I use `placeWithLayer` and not the relative variant, because in a right-to-left layout the relative variant would derive the position from the unscaled width and push the lane to the left. Compose applies the layer transform to pointer input and to layout coordinates. Whether `measurementRefPoints` works with transformed positions or raw sizes still has to be checked before a screen combines it with a lower `minScale`.

A test should pin down the default first: a short parent still gets a lane measured at the full portrait height. With `minScale` below 1, it should cover a parent that is tall enough, one that needs a scale above the limit and one that falls below it, and check the reported width in each case. An unbounded height, an unbounded width and a right-to-left layout deserve one case each. Values of 0, a negative number and anything above 1 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a lane item in portrait form by delegating to renderLane, first writing an optional
- * debug log entry. The lane's height is forced to the portrait default and its list configuration
+ * debug log entry. The lane is always laid out at the portrait default height; if the caller allows
+ * it, the lane is drawn at a smaller scale where less height is available. Its list configuration
  * comes from the portrait defaults, with only the carousel flag changed. Selection, header,
  * footer, background, measurement, navigation and focus arguments are passed through unchanged.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import app.configuration.AppContext
 import app.list.ListSelection
 import app.navigation.layer.FocusNavigator
@@ -19,9 +24,13 @@
 import app.settings2.toGenericComposableFlags
 import de.meldalio.android.compose.ui.molecules.tile.Tiles
 import de.meldalio.util.log.Logger
+import kotlin.math.roundToInt
 
 /**
  * Renders the data item as a lane in portrait layout.
+ *
+ * @param minScale the smallest scale the lane may shrink to when its parent offers less than the
+ * portrait height. Must be above 0 and at most 1; the default of 1 never shrinks the lane.
  */
 @Composable
 fun FenveLor.renderAgeTile(
@@ -37,6 +46,7 @@
     measurementRefPoints: MeasurementRefPoints? = null,
     navigationOverrides: NavigationOverrides? = null,
     navSelection: NavSelection? = null,
+    minScale: Float = 1f,
     onFocusLeft: ((FocusNavigator) -> Unit)? = null,
     onFocusRight: ((FocusNavigator) -> Unit)? = null,
     onFocusUp: ((FocusNavigator) -> Unit)? = null,
@@ -58,10 +68,21 @@
         }
     }
 
-    // requiredHeight keeps the portrait height even if the parent's constraints differ. The
-    // carousel flag is inverted, so the default disableCarousel = false gives useCarousel = true.
+    require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1, was $minScale" }
+
+    // requiredHeight keeps the portrait height even if the parent's constraints differ. Only a
+    // caller that passes a minScale below 1 gets a lane that adapts to the available height.
+    val portraitHeight = FenveLor.Defaults.portraitHeight()
+    val laneModifier = if (minScale < 1f) {
+        modifier.shrinkToAvailableHeight(portraitHeight, minScale)
+    } else {
+        modifier.requiredHeight(portraitHeight)
+    }
+
+    // The carousel flag is inverted, so the default disableCarousel = false gives
+    // useCarousel = true.
     renderLane(
-        modifier = modifier.requiredHeight(FenveLor.Defaults.portraitHeight()),
+        modifier = laneModifier,
         laneId = laneId,
         dataItem = dataItem,
         selection = selection,
@@ -82,3 +103,40 @@
     )
 
 }
+
+/**
+ * Measures the content at [fullHeight] and draws it scaled down, but never below [minScale], when
+ * the parent offers less height than that.
+ */
+private fun Modifier.shrinkToAvailableHeight(fullHeight: Dp, minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val fullHeightPx = fullHeight.roundToPx()
+        // An unbounded maxHeight is the largest Int, so it never counts as too small.
+        val scale = if (constraints.maxHeight < fullHeightPx) {
+            (constraints.maxHeight / fullHeightPx.toFloat()).coerceAtLeast(minScale)
+        } else {
+            1f
+        }
+        // The width is widened by the inverse scale, so the scaled lane still fills the parent.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / scale).roundToInt()
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = (constraints.minWidth / scale).roundToInt(),
+                maxWidth = maxWidth,
+                minHeight = fullHeightPx,
+                maxHeight = fullHeightPx,
+            )
+        )
+        layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+            // Not placed relatively: RTL mirroring would use the unscaled width.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
